A star-fill reward can list the same bonus item twice. The two random draws are independent, and both can grant item 1, or both can grant item 2. Each draw then puts its own separate entry with a count of one into the list. The level-completed screen receives the list as is, so the player can see two identical single-item rewards instead of one reward of two.

Each key should appear at most once in the reward, with the counts combined. The item totals, the odds and the star total as the last entry must not change.

GetStarFillReward builds its result from two independent draws of Math.random. In the first draw, a value below 0.7f gives double stars. Otherwise it gives single stars plus one bonus item: item 1 below 0.85f, item 2 from 0.85f up. In the second draw, a value below 0.75f adds stars, below 0.825f adds item 1, below 0.95f adds item 2, and anything above that adds item 3. Each item grant is a plain result.add(new Pair(k, 1)). Nothing checks whether an entry for that key already exists. The star total is then appended as Pair(0, playerStarFill).

So the list can hold the same key twice. If the first draw is 0.8 and the second is also 0.8, the first draw lands in the 0.7f–0.85f band and adds Pair(1, 1). The second draw lands in the 0.75f–0.825f band and adds Pair(1, 1) again. Only the first draw contributes stars, so the result is Pair(1, 1), Pair(1, 1), Pair(0, 15). Draws of 0.9 and 0.9 give Pair(2, 1), Pair(2, 1), Pair(0, 15) in the same way. From the stated odds, this happens about 0.15 × 0.075 of the time for item 1 and 0.15 × 0.125 for item 2. That is roughly three percent of all star fills, which is common enough for players to see it. Item 3 comes only from the second draw, so it can never repeat.

The list is taken by the level-completed window, which calls GetStarFillReward and works with the pairs. It probably shows one reward per entry and grants each one. A repeated key then shows up as two identical "one item" rewards side by side, when it should be a single reward of two. The totals the player ends up with are probably correct either way. The duplicate entries are a defect of the reward's shape, and this method is where that shape is decided.

I want a small private helper, AddReward, that takes the list, a key and an amount. It walks the list looking for an entry with that key. If one exists, it calls AddValue on it and returns. Otherwise it appends a new Pair(key, amount). All five item grants in GetStarFillReward go through it. The list then holds each key at most once, and a repeated item becomes one entry whose value is 2.

I considered two alternatives. One is to fix only the single case where the two draws agree, with an explicit comparison between the first draw's item and the second's. That ties the fix to today's draw layout: a third draw or a new item band would bring the bug back. The other is to leave the list alone and make the window merge entries. That pushes a rule about the reward's shape onto every consumer, and the window's own code is not something I should change from here. Merging at the point of insertion keeps the rule in one place.

The star total stays a direct result.add at the end. Key 0 is never added before that line, so merging would do nothing there. Keeping the explicit add also keeps the existing guarantee, stated in the comment above it, that the star total is always the last entry. A caller that reads the final element for stars keeps working. The order of item entries is still the order in which the draws first grant them. For 0.8 then 0.9, the result is still Pair(1, 1), Pair(2, 1), Pair(0, 15), exactly as today.

PrintRewardsInfo already merges by key by hand. It pre-creates counters for keys 0 to 3 and, for each returned pair, scans the counters and calls AddValue on the one whose key matches. That is the same rule the helper implements. I want that loop to call AddReward with the counters list as well, so the merging rule lives in one place. The counters are created for all four keys up front, so the helper always finds an existing entry and never appends. The printed totals and the "Item i" lines stay identical. The comment there says a roll returns one to three entries in varying order, and that stays true. Stars alone give one entry. One item, or the same item twice, gives two. Two different items give three.

AddReward should stay private. It is a detail of how this class assembles rewards. Other classes only read the constants and call GetStarFillReward, so nothing outside needs a new name. The public methods, their signatures and every constant stay as they are.

Some comments become false or incomplete, and I need to fix them. The class header describes each draw as adding one bonus item under key 1, 2 or 3. It needs to say that a repeated item shares one entry and that each key appears at most once. The comment above GetStarFillReward should say the same briefly. The comment above the second draw gives the example of 0.8 then 0.9. I want it to also show the merged case, 0.8 then 0.8, which gives a single entry of two under key 1 plus 15 stars.

The odds, thresholds and star amounts must not move. Under the current lines, a first draw of 0.5 and a second of 0.5 give Pair(0, 45). Under the new lines they give exactly the same. The star range is still 15 to 45, and the total count of each item across many rolls is unchanged, because merging only sums what used to be split.

I also have to make sure the helper's early return does not skip anything. It returns after updating the first matching entry. Since the helper is now the only way item entries are created, there is never more than one match. For the counters in PrintRewardsInfo there is exactly one per key by construction.

A test should pin down the shape rather than the randomness. Running GetStarFillReward many times, it should check three things on every result: the last entry has key 0, no key appears twice, and the item values are 1 or 2 with a value of 2 only under keys 1 or 2. It should also check that the sum of all values for keys 1 to 3 equals the number of draws that granted an item, which ties the merged counts back to the draws. Without a seeded random source, the merged case has to be caught statistically. With a few thousand rolls, a three percent event is virtually certain to occur, so the test can also assert that at least one result has a value of 2.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed prices, gold pack sizes, bundle contents and reward amounts, and builds a random
  * star-fill reward. GetStarFillReward makes two independent random draws. Each draw either adds
- * stars to a running total or adds one bonus item under key 1, 2 or 3, and the star total is
- * appended last under key 0. PrintRewardsInfo sums ten such rolls per key into four counters and
- * prints them to standard output. No state is kept between calls.
+ * stars to a running total or adds one bonus item under key 1, 2 or 3. When both draws grant the
+ * same item, the two units share one entry, so every key appears at most once in the result. The
+ * star total is appended last under key 0. PrintRewardsInfo sums ten such rolls per key into four
+ * counters and prints them to standard output. No state is kept between calls.
  */
 package com.jalrinor.darkness_match.logic.game_logic;
 
@@ -62,7 +63,7 @@
 
     public static final int STARS_PER_STAR_FILL = 15;
 
-    //Returns a random star fill reward: bonus items plus an amount under key 0
+    //Returns a random star fill reward: bonus items (each key once) plus an amount under key 0
     public static ArrayList<Pair> GetStarFillReward(){
         ArrayList<Pair> result = new ArrayList<>();
 
@@ -81,17 +82,19 @@
 
             if(rand < 0.85f)
             {
-                result.add(new Pair(1, 1));
+                AddReward(result, 1, 1);
             }
             else
             {
-                result.add(new Pair(2, 1));
+                AddReward(result, 2, 1);
             }
         }
 
         // Second draw is independent of the first: 75% adds 15 stars, 7.5% item 1, 12.5% item 2,
         // 5% item 3. The star total therefore ranges from 15 to 45; for example, draws of 0.8 then
-        // 0.9 give 15 stars plus items 1 and 2.
+        // 0.9 give 15 stars plus items 1 and 2. An item already granted by the first draw is added
+        // to its existing entry, so draws of 0.8 then 0.8 give 15 stars plus one entry of 2 under
+        // key 1 rather than two separate entries of 1.
         rand = (float) Math.random();
         if(rand < 0.75f)
         {
@@ -99,21 +102,36 @@
         }
         else if(rand < 0.825f)
         {
-            result.add(new Pair(1, 1));
+            AddReward(result, 1, 1);
         }
         else if(rand < 0.95f)
         {
-            result.add(new Pair(2, 1));
+            AddReward(result, 2, 1);
         }
         else
         {
-            result.add(new Pair(3, 1));
+            AddReward(result, 3, 1);
         }
 
         // The star total is always the last entry, even when an item was also granted.
         result.add(new Pair(0, playerStarFill));
 
         return result;
+    }
+
+    /**
+     * Adds amount to the entry with the given key in list, or appends a new entry when the key is
+     * not there yet. Keeps every key at most once, so two draws granting the same bonus item come
+     * out as one entry holding both units instead of two separate entries.
+     */
+    private static void AddReward(ArrayList<Pair> list, int key, int amount){
+        for(Pair p : list){
+            if(p.GetKey() == key){
+                p.AddValue(amount);
+                return;
+            }
+        }
+        list.add(new Pair(key, amount));
     }
 
     public static void PrintRewardsInfo(){
@@ -129,13 +147,9 @@
         for(int l = 0; l < 10; l++){
             ArrayList<Pair> tr = GetStarFillReward();
             for(Pair p : tr){
-                for(Pair a : rewards){
-                    // Matches by key rather than by position, because a roll returns one to three
-                    // entries in varying order.
-                    if(a.GetKey() == p.GetKey()){
-                        a.AddValue(p.GetValue());
-                    }
-                }
+                // Matches by key rather than by position, because a roll returns one to three
+                // entries in varying order. Every key already has a counter, so nothing is appended.
+                AddReward(rewards, p.GetKey(), p.GetValue());
             }
         }
 
